The product price export leaves out every product that has no units of measure, so the emailed CSV does not list the whole catalogue. Anyone reconciling it against the product list cannot tell a missing product from an export fault. Callers should be able to ask for such products to appear as a row with their name and code and blank unit and price. Today's output should stay the default.

Today `writeFile` walks `productArrayList` and, inside each product, walks `p.getUomList()`. It builds one row per unit: name, code, unit, plain-string price and a Y/N GST flag. The only rows come from that inner loop. A product whose unit list is empty therefore adds nothing to `entries`, though `progress` still increments and is published for it. The comment above the loop says this outright. So the progress dialog counts the product, but the CSV never mentions it. For anyone checking prices, a product with no units looks exactly like one the export lost.

I want this to be opt-in rather than a new fixed behaviour. The file is probably read by people or tools that expect every row to carry a unit and a price. Activity_Display_Product creates the task and configures it through setters (`setProgressDialog`, `setData`, `setCtx`) before running it. So the natural knob is another boolean field with a getter and setter, defaulting to false. That caller keeps producing exactly the same file. The header line `Name#Code#Unit#Price#GST Inclusive` stays the same, so the column layout does not change. A product without units just gets empty strings in the Unit and Price columns.

To decide whether a product had any units, I don't call `isEmpty()` or `size()` on whatever `getUomList()` returns. The loop only relies on it being iterable, and I don't want to assume more about its type. Instead I note `entries.size()` before the inner loop and compare afterwards. If nothing was added and the option is on, I add the single placeholder row. It uses `p.getName()`, `p.getCode()`, `""`, `""` and the same GST expression. A null unit list would still fail in the for-each exactly as it does now. That case is outside this change. The progress counting is untouched, so the dialog still reaches the product total set as its max in `onPreExecute`. I also reword the loop comment so it no longer says an empty product never adds rows.

Take a product "Tea" with code "T1", GST-inclusive flag 1 and an empty unit list, next to a product "Rice" with code "R1", flag 0, and one unit "KG" priced 2.50. With the current lines the file holds the header plus one data row: Rice, R1, KG, 2.50, N. Tea is absent. With the option left off, the new lines give that same single row. With the option on, there is also a row Tea, T1, blank, blank, Y, in product order ahead of Rice if Tea comes first in the list. Rice's row is unchanged in both cases.

A test should pin down three things. With the option off, the output matches today's for a mix of products with and without units. With it on, each product without units contributes exactly one row with empty unit and price and the right GST flag. A product with several units never gets an extra placeholder row.

@@ -43,6 +43,19 @@
      */
     SimpleDateFormat sdfFileNam_2 = new SimpleDateFormat("yyyyMMdd");
     ProgressDialog progressBar;
+    /**
+     * When true, a product with no units still gets one row with its name and code and an empty
+     * unit and price, so every product appears in the export. Off by default.
+     */
+    boolean includeProductsWithoutUnits;
+
+    public boolean isIncludeProductsWithoutUnits() {
+        return includeProductsWithoutUnits;
+    }
+
+    public void setIncludeProductsWithoutUnits(boolean includeProductsWithoutUnits) {
+        this.includeProductsWithoutUnits = includeProductsWithoutUnits;
+    }
 
     public void setData(Data d) {
         this.d = d;
@@ -127,7 +140,10 @@
             int progress = 0;
             for(Product p : productArrayList){
                 // Each unit of a product gives one row repeating the product's name and code. A
-                // product with no units adds no rows but still advances the progress.
+                // product with no units adds no rows unless includeProductsWithoutUnits is set, in
+                // which case it adds one row with an empty unit and price. Either way it still
+                // advances the progress.
+                int rowsBefore = entries.size();
                 for(UOM u : p.getUomList()){
                     String[] code_TAX = new String[]{
                             p.getName(),
@@ -136,6 +152,14 @@
                             u.getPrice().toPlainString(),
                             (p.getGstInclusive() == 1 ? "Y" : "N")};
                     entries.add(code_TAX);
+                }
+                if (includeProductsWithoutUnits && entries.size() == rowsBefore) {
+                    entries.add(new String[]{
+                            p.getName(),
+                            p.getCode(),
+                            "",
+                            "",
+                            (p.getGstInclusive() == 1 ? "Y" : "N")});
                 }
                 progress++;
                 // Publishing once per product lets the count reach the product total that
